The ε-automaton can only answer one-step questions today: the successors of a single state under a single token, with or without epsilon closure. There is no way to ask which states the automaton is in after reading a whole word from its start state, or whether it accepts that word. The epsilon hull is also only available for a single state, and only internally. Callers that simulate the automaton have to rebuild this logic themselves. The automaton should answer these word-level questions directly, and reject unknown tokens the same way the existing queries do.

Right now the class offers two successor queries. `getSuccessors` takes the epsilon hull of the start state, does one token step from every state in that hull, and then closes the result under epsilon again. `getDirectSuccessors` does a single raw step. Both work on one state and one token. The closure itself lives in the private `getEpsilonHull(State)`. That method seeds a list with the direct epsilon neighbours, then treats the list as a queue and only appends states not yet in `result`, so epsilon cycles terminate.

What is missing is the operation an automaton exists for: running a word. To decide whether a word is accepted, a caller has to start from `getStartState()`, take its hull, step through every token, and check `isAccepting` on what remains. The only public building block is `getSuccessors`. That is awkward for two reasons. First, it is keyed on one state, so the caller must loop over the current set and union the results. Second, it takes the hull *before* the step every time. After the first token the current set is already closed under epsilon, so that work is redundant and `getSuccessors` repeats it for every state. The conversion algorithms probably compute closures on their own for the same reason.

I want three additions, all staying within the class's own job. The first is a public `getEpsilonHull(Set<State>)` that closes an arbitrary set of known states. The second is `getReachableStates(List<CharToken> word)`, which returns the set of states the automaton can be in after reading the word from the start state. The third is `acceptsWord(List<CharToken> word)`, which is true exactly when one of those states is accepting.

The set-valued hull is an overload, not a renamed or widened private method. The private `getEpsilonHull(State)` has no validation and is called by `getSuccessors` on states that method has already vetted. Making it public would mean adding an `allStates` check there, which would then run on every internal call. The overload validates each state with `allStates.containsState` and throws `IllegalArgumentException("state does not exist")` for the first unknown one. It rejects a null set up front. It returns an unmodifiable set, like the other public queries. Overload resolution is unambiguous, because a `State` argument picks the private method and a `Set<State>` picks the new one. The existing call sites inside `getSuccessors` therefore keep binding to the private version.

For running a word, I considered folding `getSuccessors` over the tokens. It would work, but as noted it recomputes the pre-step hull for each state of an already-closed set and re-validates the token on every step. The new method validates all tokens against `sigma` once, before doing anything. It computes the start hull once. Then, for each token, it collects `transitionFunction.getSuccessors(state, token)` for every current state and adds the epsilon hull of each successor. This is the same shape as the second half of `getSuccessors`, so the semantics match: one token step followed by closure. Validating the whole word first also means a bad token late in the word raises the same "Token does not exist" message as `getSuccessors`, without a partially computed result.

The word type is `List<CharToken>` rather than a list of `AbstractToken`. A word consists of letters. An `Epsilon` in a word has no meaning, because the closure already accounts for epsilon moves. The typed list rules out `Epsilon` at compile time, and I avoid a runtime type check that could only say "not allowed". The file already treats `CharToken` and `Epsilon` as distinct kinds in every guard, so this matches its model. The only new import is `java.util.List`.

Edge cases. The empty word returns the epsilon hull of the start state, and acceptance then depends only on that hull. That is the standard definition, and the loop over tokens naturally does nothing. A null word throws `IllegalArgumentException`, in line with how the class reports bad input. If the current set ever becomes empty, no later token can bring states back, so I break out early. The result is still correctly empty, and the remaining tokens have already been validated. A missing start state is possible in principle, because `copy` builds with the private `ENea(true)` constructor before setting it. In that case the word query throws `IllegalStateException`, since that is a problem with the automaton and not with the argument.

Take the example already written into `getSuccessors`: q0 -ε-> q1 -a-> q2 -ε-> q3, and suppose q3 is accepting and q0 is the start. Today the only route is `getSuccessors(q0, a)`, which returns {q2, q3}, and the caller must then scan that set. With the new lines, `getReachableStates([a])` starts from the hull {q0, q1}. Only q1 has an a-transition, to q2, whose hull is {q2, q3}. The result is {q2, q3}, and `acceptsWord([a])` is true because q3 is accepting. For `[a, a]`, neither q2 nor q3 has an a-transition, so the set becomes empty after the second token, the loop breaks, and the answer is false. For the empty word the result is {q0, q1}, which is not accepting in this example.

An epsilon cycle does not cause trouble. If q2 -ε-> q3 and q3 -ε-> q2, each `getEpsilonHull(successor)` call still terminates, because the private closure only appends states not yet in `result`. The word loop itself is bounded by the length of the word. A state reached from several predecessors is added only once, because `next` is a `HashSet`.

Nothing existing changes behaviour. `addTransition`, `getSuccessors`, `getDirectSuccessors`, `getPredecessors`, `getTransitionTokens`, `copy` and `toString` keep their bodies. The new methods only read `allStates`, `sigma` and `transitionFunction`, plus the inherited `getStartState` and `isAccepting` that `copy` already uses. All existing callers compile as before. The new overload does not collide with the private method's signature.

Some comments need updating. The header describes the public methods and the two successor queries, so it should mention the word-level queries and the set form of the hull. It should say that a word consists of `CharToken`s from `sigma` and is closed under epsilon after every token. The comment above the private `getEpsilonHull` should note that the public set version validates its states and then delegates here. Otherwise a reader might think the private one is the only entry point.

A test should cover the following. The empty word yields exactly the start hull. A word through an epsilon move before and after a letter, as in the q0…q3 chain, reaches {q2, q3} and is accepted. A word that dies midway returns an empty set and is rejected. A token outside `sigma`, even in the last position, throws `IllegalArgumentException`. For the set hull, an unknown state throws, and the hull of {q0} equals the hull the private method gives for q0. An epsilon cycle should also appear in one of the word tests to show it terminates.

I return unmodifiable sets from both new set-valued methods, matching `getSuccessors` and `getDirectSuccessors`. I rely on `transitionFunction.getSuccessors` returning a `Set<State>`, which the private hull already assumes when it assigns the result to `epsHullFirstIteration`. `acceptsWord` just iterates the reachable set and asks `isAccepting`, so it introduces no second notion of acceptance beyond the one `copy` already uses.

@@ -5,7 +5,10 @@
  * throws IllegalArgumentException otherwise. There are two successor queries: getSuccessors
  * follows epsilon moves both before and after the token step, while getDirectSuccessors takes a
  * single step. copy builds a separate automaton by adding the alphabet and the states before the
- * transitions, because addTransition rejects unknown states and tokens.
+ * transitions, because addTransition rejects unknown states and tokens. getReachableStates and
+ * acceptsWord run a whole word of CharTokens from sigma from the start state, closing the current
+ * states under epsilon moves after every token, and the set form of getEpsilonHull closes any set of
+ * states from allStates.
  */
 package de.welvelia.trap.models.automata.mathmodel;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ENea extends AbstractEA {
@@ -100,6 +104,7 @@
     }
 
     // All states reachable from the given state via epsilon transitions only, including the state itself.
+    // This does not validate the state; the public set version checks its states and then calls this.
     private Set<State> getEpsilonHull(State state) throws IllegalArgumentException {
         Set<State> result = new HashSet<>();
         result.add(state);
@@ -123,6 +128,26 @@
         return result;
     }
 
+    /**
+     * Returns every state reachable from one of the given states via epsilon transitions only,
+     * including the given states themselves.
+     */
+    public Set<State> getEpsilonHull(Set<State> states) throws IllegalArgumentException {
+
+        if (states == null) {
+            throw new IllegalArgumentException("states must not be null");
+        }
+
+        Set<State> result = new HashSet<>();
+        for (State state : states) {
+            if (!allStates.containsState(state)) {
+                throw new IllegalArgumentException("state does not exist");
+            }
+            result.addAll(getEpsilonHull(state));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Set<State> getDirectSuccessors(State startState, AbstractToken token) {
 
         if (!allStates.containsState(startState)) {
@@ -141,6 +166,60 @@
         // direct epsilon neighbours.
         return Collections.unmodifiableSet(transitionFunction.getSuccessors(startState, token));
 
+    }
+
+    /**
+     * Returns the states the automaton can be in after reading the given word from the start state.
+     * The empty word yields the epsilon hull of the start state.
+     */
+    public Set<State> getReachableStates(List<CharToken> word) throws IllegalArgumentException {
+
+        if (word == null) {
+            throw new IllegalArgumentException("word must not be null");
+        }
+
+        // Every token is checked before any step, so a bad token anywhere in the word is reported
+        // without a partial result.
+        for (CharToken token : word) {
+            if (!sigma.containsCharToken(token)) {
+                throw new IllegalArgumentException("Token does not exist");
+            }
+        }
+
+        State startState = getStartState();
+        if (startState == null) {
+            throw new IllegalStateException("automaton has no start state");
+        }
+
+        // The current set is always closed under epsilon moves, so each step only needs the token
+        // transition followed by the hull of every state it reaches.
+        Set<State> current = getEpsilonHull(startState);
+        for (CharToken token : word) {
+            Set<State> next = new HashSet<>();
+            for (State state : current) {
+                for (State successor : transitionFunction.getSuccessors(state, token)) {
+                    next.addAll(getEpsilonHull(successor));
+                }
+            }
+            current = next;
+            // No later token can lead out of an empty set.
+            if (current.isEmpty()) {
+                break;
+            }
+        }
+        return Collections.unmodifiableSet(current);
+    }
+
+    /**
+     * Returns true if reading the given word from the start state can end in an accepting state.
+     */
+    public boolean acceptsWord(List<CharToken> word) throws IllegalArgumentException {
+        for (State state : getReachableStates(word)) {
+            if (isAccepting(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
